The messages tests only show the unread count dropping from 2 to 1 on the one Messages screen where a message is opened. Nothing checks that a read mark outlives that screen. A second Messages screen, or the drawer of another screen, should still show 1. Opening an already-read message again must not lower the count a second time. Clearing the marks, which the per-test reset does, should make every message count as unread again. I want these cases covered so that a regression in how read marks are kept or counted fails a test.

The file's own header describes the setup. CartManager is a process-wide singleton, and the reset before each test clears both the cart and the selection states, which the comment in that reset calls "messages marked as read". So the read marks live in shared state, not in the Messages activity. That shared state is exactly what job19 never looks across. It launches one MessageListScreenActivity, waits for rows, checks that the badge reads "2", taps row 1 and checks that it reads "1". Then it reads the opened message out of the MessageItemFragment. Every assertion about the count is made on that one activity instance.

That leaves three behaviours unpinned. A read mark should survive into a new Messages screen, because the marks are kept in CartManager and not in the activity. Re-opening a message that is already read should not count it again. One plausible bug is a counter that is decremented on every open instead of being worked out from the set of marks. Finally, the count on screens other than Messages, which the unreadCount helper reads from the action view of the messages drawer item, should match the marks too. The reset in @Before also claims to matter, but no test shows what happens when the marks are cleared.

I am adding cases, not changing how the existing ones assert. job19 keeps its immediate assertEquals checks on the count. The new checks go into two new test methods with the same job19_ prefix, so they read as part of the same job. There is one wrinkle: on a freshly started screen the count may depend on messages that the screen is still fetching. The drawer of the News or Help screen probably gets its count after some asynchronous work, just as the loyalty points in job8 arrive only after ProductScreenActivity opens. Reading the badge straight after launch could therefore race that work.

So I am adding one helper next to unreadCount. It takes the activity and the expected text, idles through idleUntil until the badge's text equals the expected value, and then asserts it once more and returns the TextView. The final assertEquals gives a readable failure if idleUntil gives up; how idleUntil reports a timeout is probably settled in AppTestSupport and still has to be checked. The helper builds on unreadCount and does not replace it. Tests that want an immediate reading, such as the badge right after a tap on the same screen, can still use unreadCount directly.

I considered putting the new steps at the end of job19 itself. After the tap, however, the MessageItemFragment may cover or replace the list, and going back with onBackPressed depends on whether that fragment sits on the back stack. Without the activity code I cannot rely on that. Launching a fresh MessageListScreenActivity sidesteps the question. It also tests precisely the claim that matters, that marks outlive the screen that made them. Separate tests also keep job19's failure messages about the basic list and open flow distinct from those about mark persistence.

The first new test goes like this. It stores the login, launches Messages, taps row 1 of the list returned by rows and checks that the count reads "1", which mirrors job19. It then launches a second MessageListScreenActivity in the same test. CartManager has not been reset, so its count should settle at "1" and not "2". The list itself should still hold two items, so the mark does not hide the message. Tapping row 1 again on this second screen must leave the count at "1".

From that second screen, the test picks the news item through pick. pick runs performIdentifierAction with flags 0 and then idles, as its comment says. startNext then yields the NewsListScreenActivity, whose badge is awaited at "1". Last, it launches HelpScreenActivity on its own, not through a drawer pick, and awaits "1" there too. This covers the case of a screen started fresh with the marks already present.

Here are the concrete values. Under the present tests, opening row 1 and then starting another screen is never examined. If the count were kept per activity, a new Messages screen would read "2" and nothing would notice. Under the new test that reading fails the await for "1". If instead the count were decremented on every open, the second tap on row 1 would make the badge read "0" where "1" is required, and the immediate assertEquals catches it.

The second new test looks at the reset from the other side. It opens row 0, checks that the count is "1", then clears CartManager.getInstance().getSelectionStates() the same way the @Before method does. A freshly launched Messages screen should then settle at "2". That shows the clear really is what makes every test start with both messages unread. It also shows that the count is worked out from the marks and not cached somewhere else that the reset misses. Using row 0 here, and row 1 in the other test, spreads the coverage over both rows.

Both new tests declare throws Exception, as job19 does. That way, whatever tap from the support class declares does not force a change to its signature. They rely only on helpers already used in this file: storeLogin, launch, rows, tap, pick, startNext, unreadCount and idleUntil, plus the new helper. CartManager is already imported, and so are the News and Help activity classes. No new imports are needed, since Callable and TextView are already present.

Some edge cases need care. rows waits for laid-out children, so tap(list, 1) on the fresh screen has a row to act on. The await on News and Help tolerates the count arriving late. If those screens never show a count in their drawer at all, the tests fail with the assertion message and do not hang forever, assuming idleUntil has a bound. The tests leave the marks and cart behind, but the @Before reset clears them before the next test, so test order stays irrelevant. I avoid asserting what the badge shows once every message is read, because whether it reads "0" or is hidden is not something these lines establish.

The comments need small updates to stay accurate. The file header lists what the static helpers do. It should now also say that one of them waits for the message badge to reach a count. The @Before comment should say why clearing the marks matters: the read state is carried from screen to screen within a test. The class Javadoc names the badges among the areas covered, and I will extend it to say the read marks are followed across screens.

Callers elsewhere keep working unchanged. The rules test uses COKE_ID, EMAIL and PASSWORD from this class along with storeLogin, and none of those change. No existing helper changes its signature or behaviour, and job19's assertions are all kept exactly as they are. The only additions are the helper, the two test methods and the corrected comments.

@@ -3,9 +3,9 @@
  * login already stored through storeLogin or by going through the Login screen with logIn, then
  * acts through the views a user would touch. It asserts on view text, AppPrefs values and the next
  * started activity. The static helpers find views by id (the drawer header, the message badge, the
- * toolbar toggle, dialog text) and run the main looper until asynchronous work or animation has
- * finished. CartManager is a shared singleton, so the @Before reset and the order of steps inside
- * each test both matter.
+ * toolbar toggle, dialog text), wait for the message badge to reach a count, and run the main
+ * looper until asynchronous work or animation has finished. CartManager is a shared singleton, so
+ * the @Before reset and the order of steps inside each test both matter.
  */
 package com.ixroto.rtmmobile;
 
@@ -60,8 +60,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Jobs 7, 8 and 19-23: the drawer, its header and badges, loyalty points, messages, news,
- * settings, help and log out, each from a logged-in screen against the stand-in server.
+ * Jobs 7, 8 and 19-23: the drawer, its header and badges, loyalty points, messages and their read
+ * marks across screens, news, settings, help and log out, each from a logged-in screen against the
+ * stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerAndSettingsTest extends AppTestSupport {
@@ -77,7 +78,8 @@
     @Before
     public void emptyCartAndReadMarks() {
         // CartManager is a process-wide singleton; each test starts with an empty cart and no
-        // messages marked as read.
+        // messages marked as read. Read marks carry from screen to screen within a test, so
+        // without this clear one test's opened messages would lower the next test's count.
         CartManager.getInstance().clearCart(null);
         CartManager.getInstance().getSelectionStates().clear();
     }
@@ -127,6 +129,22 @@
         // header.
         return (TextView) nav(activity).getMenu().findItem(R.id.nav_menu_item_messages)
                 .getActionView().findViewById(R.id.menu_message_count_txv);
+    }
+
+    /**
+     * Idles until the drawer's unread count reads the expected text, then returns it. A screen
+     * that has just started may still be fetching the messages the count is worked out from.
+     */
+    static TextView awaitUnread(final Activity activity, final String expected) {
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return expected.equals(unreadCount(activity).getText().toString());
+            }
+        });
+        // Asserted again so that a count that never arrives fails with the texts compared.
+        TextView count = unreadCount(activity);
+        assertEquals(expected, count.getText().toString());
+        return count;
     }
 
     /** Picks a drawer item as a tap on it does. */
@@ -317,6 +335,47 @@
     }
 
     @Test
+    public void job19_readMarkCarriesToNewScreensAndCountsOnce() throws Exception {
+        storeLogin(COKE_ID, EMAIL);
+        MessageListScreenActivity first = launch(MessageListScreenActivity.class).get();
+        tap(rows(first, R.id.message_recycler_view), 1);
+        assertEquals("1", unreadCount(first).getText().toString());
+
+        // A second Messages screen reads the marks kept in CartManager, so the opened message
+        // stays read and the count settles at 1 rather than 2. The message itself stays listed.
+        MessageListScreenActivity again = launch(MessageListScreenActivity.class).get();
+        RecyclerView list = rows(again, R.id.message_recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        awaitUnread(again, "1");
+        // Opening the message that is already read must not count it a second time.
+        tap(list, 1);
+        assertEquals("1", unreadCount(again).getText().toString());
+
+        // The drawer of a screen reached from this one shows the same count.
+        pick(again, R.id.nav_menu_item_news);
+        NewsListScreenActivity news = startNext(again, NewsListScreenActivity.class);
+        awaitUnread(news, "1");
+        // So does a screen started on its own, without passing through Messages.
+        HelpScreenActivity help = launch(HelpScreenActivity.class).get();
+        awaitUnread(help, "1");
+    }
+
+    @Test
+    public void job19_clearedMarksCountEveryMessageAgain() throws Exception {
+        storeLogin(COKE_ID, EMAIL);
+        MessageListScreenActivity screen = launch(MessageListScreenActivity.class).get();
+        tap(rows(screen, R.id.message_recycler_view), 0);
+        assertEquals("1", unreadCount(screen).getText().toString());
+
+        // Clearing the marks, as the @Before reset does between tests, makes both messages
+        // unread again on the next Messages screen.
+        CartManager.getInstance().getSelectionStates().clear();
+        MessageListScreenActivity fresh = launch(MessageListScreenActivity.class).get();
+        assertEquals(2, rows(fresh, R.id.message_recycler_view).getAdapter().getItemCount());
+        awaitUnread(fresh, "2");
+    }
+
+    @Test
     public void job20_newsListAndItem() throws Exception {
         storeLogin(COKE_ID, EMAIL);
         NewsListScreenActivity screen = launch(NewsListScreenActivity.class).get();
